Evaluation rows misbehave when an entry's image string is not perfectly formed. An empty or missing string still gets the one-image layout and an empty image load. A leading or doubled comma yields blank URLs in the two- and three-image rows. A single URL with a trailing comma is loaded with the comma attached. If the date cannot be formatted, the two- and three-image rows skip their images, and a recycled row can keep the previous entry's date. Rows should show only the real images (hiding the image area when there are none), strip stray commas and spaces, and always load their images.

The adapter picks among three layouts by splitting an entry's imgs string on commas and counting the pieces. That count is taken with the raw split in getItemViewType. Java's split drops trailing empty pieces but keeps leading and middle ones. Each of the three bind branches then works on the raw string in its own way. The one-image branch loads the whole imgs string as the URL. The two- and three-image branches split again and index into the raw pieces. All three branches repeat the same avatar, nickname, content and date code, and each holder class repeats the same four findViewById lookups.

Most of the problems come from that raw split. Take "a.jpg,". It splits into one piece, so it gets the one-image layout, but that branch loads the unsplit string, so the URL handed to the image loader is "a.jpg," with the comma still on. Take ",b.jpg". It splits into "" and "b.jpg", counts two, gets the two-image layout, and image1 gets an empty URL. An empty string splits into one empty piece and gets the one-image layout with an empty URL. A null string throws inside getItemViewType, is caught, falls back to type 1, and the bind then passes null to the image loader. Only comma-only strings such as "," count 0, and they too fall through to type 1 and load the raw string as an image.

The date line has its own trouble. In the two- and three-image branches, the date line and the image loads share one try. A formatTimestamp failure therefore skips every image in the row. In all three branches the catch only prints, so the productName view keeps whatever text it had. On a recycled holder, that text is the previous entry's date and suffix, which is simply wrong for the row on screen.

I want one definition of what the images of an entry are, used both for choosing the layout and for binding. It will be a small static parser: split on commas, trim each piece, keep only non-blank pieces, and return an empty list for null. getItemViewType counts that list, and onBindViewHolder indexes into the same list. Both run the same pure function on the same item, so the bind can rely on the count that chose the layout. The old code promised this in its comments but did not deliver it for one-piece strings.

With the parsed count, the mapping becomes: two URLs take the two-image layout, three or more take the three-image layout, and everything else, including zero, takes the one-image layout. I keep the view type values 1, 2 and 3 and give them names as private constants. I use those names in getItemViewType and in onCreateViewHolder so the two methods cannot drift apart. The try around the count goes away. The only failure the old comment named was a null imgs string, and the parser now treats that as no images.

For zero images I considered a dedicated text-only layout, since it is the obvious next step. But no such layout resource exists, and adding one reaches beyond this class. The one-image layout already has everything a text-only row needs, so the one-image holder hides its image view with GONE when the list is empty and sets it VISIBLE otherwise. The VISIBLE half is essential. Holders are recycled within a view type, and a zero-image entry and a one-image entry share type 1. Without the reset, a hidden image would stay hidden for the next real image.

The shared part of every row moves into one bindCommon method. It loads the avatar, sets the nickname and content, and sets the date line. It works on a new abstract BaseEvaluateHolder, which owns userIcon, userName, productName and evaluateDetail and looks them up once in its constructor. The three existing holders extend it and keep their own image fields and layout fields under the same names. Their constructors shrink to the image lookups. The holders are package-private static classes, so nothing else should depend on their exact superclass.

In bindCommon, a formatTimestamp failure is still printed, but the date line is then set to infoSuffix alone. The user sees the part that is known, and a recycled row can no longer show another entry's date. The date is set before the images are bound, and the two steps no longer share a try, so a bad timestamp cannot stop the image loads. I considered keeping one big try around the whole bind. It would keep hiding the skipped-images problem, and the parser leaves nothing in the image path that is expected to throw.

The image loads go through one helper that passes SmartUtil.dp2px(5) as the rounding, exactly as every branch does today. The radius stays the same, and it is written once instead of six times. The three-image branch still shows only the first three URLs when there are more, and I keep the comment that says so.

Some worked examples. For "a.jpg, b.jpg ,c.jpg,d.jpg", the old code counts 4, takes type 3 and loads "a.jpg", " b.jpg " and "c.jpg", with the spaces kept. The new code parses four URLs, takes type 3 and loads "a.jpg", "b.jpg" and "c.jpg". For ",b.jpg", the old code takes the two-image layout with an empty first image. The new code parses one URL, takes the one-image layout and loads "b.jpg". For "" or null, the new code parses nothing, takes type 1, hides the image and starts no load.

Some edge cases remain. The parse runs twice per bound row, once for the type and once for the bind. Both are cheap string splits on short strings, and caching them per item would mean tracking list changes that setData and notifyDataSetChanged already handle, so I leave it. The bind now indexes the list without a catch. If a caller changed an item's imgs without notifying the adapter, a two-image holder could meet a one-URL list and throw. Both current callers build a list and hand it over through the constructor and setData, so this is probably not reachable in practice.

Callers see no API change. The constructor, setData, isEmpty, getItemCount and getItemId keep their signatures and behaviour. The one caller builds the adapter with a points title and the other with a product name as infoSuffix, and both then call setData and isEmpty. Those calls behave as before. The visible differences are the ones the task asks for: stray commas and spaces are gone, rows with no images hide the image area, and an unformattable date shows the suffix alone without costing the row its images. The header comment and the holder comments are rewritten, because the ones about counting raw pieces and about "," falling through would otherwise be false.

A test should pin down the parser and the type mapping together. Null, "", "," and " , " should give type 1 with no URLs. "a.jpg," should give type 1 with exactly "a.jpg". ",b.jpg" and "a.jpg,,b.jpg" should behave like one and two URLs respectively. Four URLs should give type 3. A bind test should check that a one-image holder used for a zero-image entry and then for a one-image entry ends VISIBLE. It should also check that an item whose timestamp cannot be formatted leaves productName equal to infoSuffix while its images are still requested.

@@ -1,10 +1,12 @@
 /*
- * Shows evaluation entries in three layouts, chosen by how many comma-separated image URLs an
- * entry's imgs string holds. getItemViewType counts the pieces and returns 1, 2 or 3.
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder picks its branch by
- * holder class, so each branch can rely on the count that chose its layout. Every row shows the
- * avatar, nickname and content, plus a line joining the formatted creation date with the
- * infoSuffix passed to the constructor.
+ * Shows evaluation entries in three layouts, chosen by how many image URLs an entry's imgs string
+ * holds. The string is split on commas, each piece is trimmed and blank pieces are dropped, once in
+ * getItemViewType and again, the same way, in onBindViewHolder. A count of 0 or 1 takes the
+ * one-image layout, 2 the two-image layout and 3 or more the three-image layout; with no URL the
+ * one-image layout hides its image. onBindViewHolder fills the parts every layout shares in one
+ * place and then the images by holder class. Every row shows the avatar, nickname and content,
+ * plus a line joining the formatted creation date with the infoSuffix passed to the constructor,
+ * or infoSuffix alone when the date cannot be formatted.
  */
 package com.mitenex.qxdlife.adapter;
 
@@ -22,6 +24,7 @@
 import com.mitenex.qxdlife.model.EvaluateBean;
 import com.mitenex.qxdlife.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,12 @@
      * Text placed after " | " on every row's date line; it is the same for all rows.
      */
     private String infoSuffix;
+    /**
+     * View types returned by getItemViewType; the values are the image counts they stand for.
+     */
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_TWO_IMAGES = 2;
+    private static final int TYPE_THREE_IMAGES = 3;
 
     public EvaluateAdapter(Context context, List<EvaluateBean.Item> data, String infoSuffix) {
         this.mContext = context;
@@ -47,12 +56,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 maps to the one-image layout and 2 to the two-image layout; any other value,
-        // in practice 3, maps to the three-image layout.
-        if (viewType == 1) {
+        // TYPE_ONE_IMAGE maps to the one-image layout and TYPE_TWO_IMAGES to the two-image layout;
+        // any other value, in practice TYPE_THREE_IMAGES, maps to the three-image layout.
+        if (viewType == TYPE_ONE_IMAGE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_evalute_one, parent, false);
             return new OneImageHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TWO_IMAGES) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_evalute_two, parent, false);
             return new TwoImageHolder(view);
         } else {
@@ -63,84 +72,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // Java's split drops trailing empty pieces. So "a.jpg,b.jpg," counts 2, "a,b,c,d"
-            // counts 4 and takes type 3, and "," counts 0. A count of 0 matches none of the checks
-            // and falls through to the default below. A null imgs string throws here and is
-            // caught.
-            int imgSize = data.get(position).getImgs().split(",").length;
-            if (imgSize == 1) {
-                return 1;
-            }
-            if (imgSize == 2) {
-                return 2;
-            }
-            if (imgSize >= 3) {
-                return 3;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failed count ends up here, so it uses the one-image layout.
-        return 1;
+        // Blank pieces do not count, so "a.jpg,,b.jpg" counts 2, "a.jpg," counts 1 and "," or a
+        // null imgs string counts 0. "a,b,c,d" counts 4 and takes the three-image layout.
+        int imgSize = parseImageUrls(data.get(position).getImgs()).size();
+        if (imgSize == 2) {
+            return TYPE_TWO_IMAGES;
+        }
+        if (imgSize >= 3) {
+            return TYPE_THREE_IMAGES;
+        }
+        // No image or one image: the one-image layout, which hides its image when there is none.
+        return TYPE_ONE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the branch, not the position. The holder was created for this
-        // position's view type, so the image count matches the layout.
+        // position's view type, which counted the same parsed URLs used here, so the indexes below
+        // exist.
         EvaluateBean.Item item = data.get(position);
-            if (holder instanceof OneImageHolder) {
-                OneImageHolder viewHolder= (OneImageHolder) holder;
-                // With one piece, the whole imgs string is the single URL. It is loaded with a
-                // rounding value of 5 dp converted to pixels.
-                ImageLoader.loadRoundedImage(mContext,item.getImgs(), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5),viewHolder.image);
-                ImageLoader.loadImage(mContext, item.getUserHead(),viewHolder.userIcon);
-                viewHolder.userName.setText(item.getNickName());
-                viewHolder.evaluateDetail.setText(item.getContent());
-                // A throw from formatTimestamp is printed, and the date line is not set on this
-                // bind.
-                try {
-                    viewHolder.productName.setText(DateUtil.formatTimestamp(item.getCreateTime(),DateUtil.DATE_FORMAT)+" | "+infoSuffix);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (holder instanceof TwoImageHolder) {
-                TwoImageHolder viewHolder= (TwoImageHolder) holder;
-                ImageLoader.loadImage(mContext, item.getUserHead(),viewHolder.userIcon);
-                viewHolder.userName.setText(item.getNickName());
-                viewHolder.evaluateDetail.setText(item.getContent());
-                // The date line and both image loads share one try, so a throw from
-                // formatTimestamp also skips the two image loads.
-                try {
-                    viewHolder.productName.setText(DateUtil.formatTimestamp(item.getCreateTime(),DateUtil.DATE_FORMAT)+" | "+infoSuffix);
-                    // Indexes 0 and 1 exist because this holder is only created for entries whose
-                    // imgs string splits into exactly two pieces.
-                    ImageLoader.loadRoundedImage(mContext,item.getImgs().split(",")[0],com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5),viewHolder.image1);
-                    ImageLoader.loadRoundedImage(mContext,item.getImgs().split(",")[1],com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5),viewHolder.image2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        List<String> urls = parseImageUrls(item.getImgs());
+        bindCommon((BaseEvaluateHolder) holder, item);
+        if (holder instanceof OneImageHolder) {
+            OneImageHolder viewHolder = (OneImageHolder) holder;
+            // An entry without images keeps the one-image layout but hides its image, so no load
+            // is started for an empty URL. A recycled holder shows the image again for an entry
+            // that has one.
+            if (urls.isEmpty()) {
+                viewHolder.image.setVisibility(View.GONE);
             } else {
-                ThreeImageHolder viewHolder= (ThreeImageHolder) holder;
-                ImageLoader.loadImage(mContext, item.getUserHead(),viewHolder.userIcon);
-                viewHolder.userName.setText(item.getNickName());
-                viewHolder.evaluateDetail.setText(item.getContent());
-                try {
-                    viewHolder.productName.setText(DateUtil.formatTimestamp(item.getCreateTime(),DateUtil.DATE_FORMAT)+" | "+infoSuffix);
-                    // Indexes 0 to 2 rely on at least three pieces. A view type above 3 never reaches here,
-                    // because getItemViewType returns only 1, 2 or 3.
-                    ImageLoader.loadRoundedImage(mContext,item.getImgs().split(",")[0],com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5),viewHolder.image1);
-                    ImageLoader.loadRoundedImage(mContext,item.getImgs().split(",")[1],com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5),viewHolder.image2);
-                    // If there are more than three pieces, only the first three are shown.
-                    ImageLoader.loadRoundedImage(mContext,item.getImgs().split(",")[2],com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5),viewHolder.image3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                viewHolder.image.setVisibility(View.VISIBLE);
+                loadEvaluateImage(urls.get(0), viewHolder.image);
             }
+        } else if (holder instanceof TwoImageHolder) {
+            TwoImageHolder viewHolder = (TwoImageHolder) holder;
+            loadEvaluateImage(urls.get(0), viewHolder.image1);
+            loadEvaluateImage(urls.get(1), viewHolder.image2);
+        } else {
+            ThreeImageHolder viewHolder = (ThreeImageHolder) holder;
+            // If there are more than three URLs, only the first three are shown.
+            loadEvaluateImage(urls.get(0), viewHolder.image1);
+            loadEvaluateImage(urls.get(1), viewHolder.image2);
+            loadEvaluateImage(urls.get(2), viewHolder.image3);
+        }
     }
 
     @Override
@@ -168,69 +142,104 @@
     }
 
     /**
-     * Finds the one-image layout's views once, in the constructor, so binds do not repeat the
+     * Fills the avatar, nickname, content and date line that every layout shares. If the date
+     * cannot be formatted, the line shows infoSuffix alone, so a recycled row never keeps the
+     * previous entry's date, and the image loads that follow still run.
+     */
+    private void bindCommon(BaseEvaluateHolder holder, EvaluateBean.Item item) {
+        ImageLoader.loadImage(mContext, item.getUserHead(), holder.userIcon);
+        holder.userName.setText(item.getNickName());
+        holder.evaluateDetail.setText(item.getContent());
+        try {
+            holder.productName.setText(DateUtil.formatTimestamp(item.getCreateTime(),DateUtil.DATE_FORMAT)+" | "+infoSuffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.productName.setText(infoSuffix);
+        }
+    }
+
+    /**
+     * Loads one evaluation image with a rounding value of 5 dp converted to pixels.
+     */
+    private void loadEvaluateImage(String url, ImageView target) {
+        ImageLoader.loadRoundedImage(mContext, url, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5), target);
+    }
+
+    /**
+     * Splits an entry's imgs string into its image URLs. Pieces are trimmed and blank pieces are
+     * dropped, so "a.jpg,,b.jpg" gives two URLs and a null or blank string gives none.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String piece : imgs.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Views that every layout shares, found once in the constructor so binds do not repeat the
      * findViewById lookups.
      */
-    static class OneImageHolder extends RecyclerView.ViewHolder {
+    static abstract class BaseEvaluateHolder extends RecyclerView.ViewHolder {
         TextView userName;
         TextView productName;
         TextView evaluateDetail;
         ImageView userIcon;
-        ImageView image;
-        public OneImageHolder(View itemView) {
+        public BaseEvaluateHolder(View itemView) {
             super(itemView);
             userIcon = itemView.findViewById(R.id.iv_user_icon);
             userName = itemView.findViewById(R.id.tv_user_name);
             productName = itemView.findViewById(R.id.tv_product_name);
             evaluateDetail = itemView.findViewById(R.id.tv_evaluate_detail);
+        }
+    }
+
+    /**
+     * Holder for the one-image layout; image receives the only URL, or is hidden when there is none.
+     */
+    static class OneImageHolder extends BaseEvaluateHolder {
+        ImageView image;
+        public OneImageHolder(View itemView) {
+            super(itemView);
             image= itemView.findViewById(R.id.iv_evalute_one);
         }
     }
 
     /**
-     * Holder for the two-image layout; image1 and image2 receive the first and second URL pieces.
-     */
-    static class TwoImageHolder extends RecyclerView.ViewHolder {
-        TextView userName;
-        TextView productName;
-        TextView evaluateDetail;
-        ImageView userIcon;
+     * Holder for the two-image layout; image1 and image2 receive the first and second parsed URLs.
+     */
+    static class TwoImageHolder extends BaseEvaluateHolder {
         ImageView image1;
         ImageView image2;
         LinearLayout twoImageLayout;
         public TwoImageHolder(View itemView) {
             super(itemView);
-            userIcon = itemView.findViewById(R.id.iv_user_icon);
             image1= itemView.findViewById(R.id.iv_1);
             image2= itemView.findViewById(R.id.iv_2);
-            userName = itemView.findViewById(R.id.tv_user_name);
-            productName = itemView.findViewById(R.id.tv_product_name);
-            evaluateDetail = itemView.findViewById(R.id.tv_evaluate_detail);
             twoImageLayout= itemView.findViewById(R.id.ll_evaluate_two);
         }
     }
 
     /**
-     * Holder for the three-image layout; image1 to image3 receive the first three URL pieces.
-     */
-    static class ThreeImageHolder extends RecyclerView.ViewHolder {
-        TextView userName;
-        TextView productName;
-        TextView evaluateDetail;
-        ImageView userIcon;
+     * Holder for the three-image layout; image1 to image3 receive the first three parsed URLs.
+     */
+    static class ThreeImageHolder extends BaseEvaluateHolder {
         ImageView image1;
         ImageView image2;
         ImageView image3;
         LinearLayout threeImageLayout;
         public ThreeImageHolder(View itemView) {
             super(itemView);
-            userIcon = itemView.findViewById(R.id.iv_user_icon);
             image1= itemView.findViewById(R.id.iv_1);
             image2= itemView.findViewById(R.id.iv_2);
             image3= itemView.findViewById(R.id.iv_3);
-            userName = itemView.findViewById(R.id.tv_user_name);
-            productName = itemView.findViewById(R.id.tv_product_name);
-            evaluateDetail = itemView.findViewById(R.id.tv_evaluate_detail);
             threeImageLayout= itemView.findViewById(R.id.ll_evaluate_three);
         }
     }
